Meteor frequency on a planet currently scales with how many players are online there rather than with the planet's Meteor Intensity. Every player rolls separately each second, so a party of players building together is hit several times as often as someone playing alone. Spectators and dead players also draw meteors onto wherever they happen to be. Meteor pressure on an area should depend on the planet's intensity, not on the head count of people standing in it. Players in the same area should share one chance per second, and players who cannot be affected should not attract meteors.

Right now `tick` takes `world.getPlayers()` and, for each player, rolls `TUMaths.rollRange(0.0, 100.0) < meteorIntensity`. A successful roll spawns a meteor near that player's location. The comment above it states the design outright: each player has an intensity-percent chance. That works for one player per planet. It breaks down as soon as players cluster, and clustering is the normal case on a base or a shared outpost.

Here is the arithmetic. With intensity 1 and a single player, the rolls give about one meteor every 100 seconds. With three players standing within ten blocks of each other, each of them rolls, so the area takes about three meteors per 100 seconds. Each meteor spawns up to 48 blocks off to the side of its player and falls steeply, so all three land in the same neighbourhood. The base gets three times the configured pressure because three people are online. Intensity is a property of the planet, and the rate players see should follow it.

A second, smaller problem is who takes part in the roll. A spectator floating over someone's base currently pulls meteors onto that base while being unaffected, and so does a player sitting on the death screen. Neither of them should count.

One option is to divide the chance by the number of players in the world. That keeps the overall rate flat, but it starves players who are far apart. Two players on opposite sides of a planet would each see half the meteors they would get alone. The real question is locality, so the fix should group nearby players and give each group one roll. Players who are far from everyone else still roll on their own, exactly as today.

I will add a private helper, `groupPlayers`, that first filters out players in `GameMode.SPECTATOR` and players for whom `isDead()` is true. It then builds groups greedily. It takes the first unplaced player as a seed, removes them from the remaining list, and pulls every other remaining player whose `distanceSquared` to the seed's location is at most `GROUP_RADIUS` squared. It repeats until nobody is left. `GROUP_RADIUS` becomes a private constant of 64 blocks. That comfortably covers the 48-block spawn scatter `spawnMeteor` already applies, so two players inside one radius really would share the same strike zone. All players come from `world.getPlayers()`, so they are in the same world and `distanceSquared` is safe to call.

`tick` then iterates groups instead of players. Each group makes the same `rollRange(0.0, 100.0) < meteorIntensity` check as before. On success it picks a random member with `ThreadLocalRandom.current().nextInt(group.size())` and spawns near that member through the unchanged `spawnMeteor`. I am deliberately not using `TUMaths.rollRange` for the index. How its bounds and return type behave at the top of the range is not clear from its use here, and an inclusive upper bound would index past the end of the list. `ThreadLocalRandom` is standard library and exact. Every group has at least its seed, so `nextInt` never receives zero. Picking a random member rather than always the seed means players at the edge of a group are not permanently safe.

The greedy grouping is seed-centred, not transitive. Take A and B 50 blocks apart, and B and C 50 blocks apart, with A and C 100 apart. If A is the seed, the groups come out as {A, B} and {C}. A chain-merging approach would make one group of three. I prefer the seed version. A long line of players spread along a road should not collapse into a single roll covering hundreds of blocks, and the seed version keeps each group's footprint bounded by the radius. The grouping depends on the order `getPlayers` returns, but any order gives groups no wider than twice the radius, which is all the fairness needs.

Worked examples at intensity 1 show the effect. Three players within ten blocks: today about three meteors per 100 seconds land around them, and afterwards they form one group and see about one. Two players 200 blocks apart: today each sees about one per 100 seconds, and afterwards they are two groups and each still sees about one. A lone spectator: today about one per 100 seconds falls near them, afterwards none. A lone survival player sees no change at all. At intensity 4 the yield stays at 6 and the per-group chance is 4 percent, the same per-roll numbers as today. Only the number of rolls changes.

Nothing outside the method's body changes for callers. `PlanetHandler` probably still calls `MeteorManager.getManager().tick(world, planet.getMeteorIntensity())` once a second with the same signature. `damageType`, the enum and the "MT-METEOR" tagging are untouched, so explosion handling and SAM sites behave as before. The comment on `tick` describes the per-player chance, so I will rewrite it to describe groups and the excluded players. The class comment says nothing about per-player rates and stays accurate. The new code needs imports for `ArrayList`, `Iterator`, `ThreadLocalRandom` and `org.bukkit.GameMode`.

A test should pin down the following cases. A cluster of players within the radius yields exactly one group, and its target is always one of its members. Players farther apart than the radius yield separate groups. Spectators and dead players appear in no group, and a world containing only such players yields no groups and no roll. The seed-centred case should be fixed as well: a player exactly at the radius joins, and one just beyond it does not, which follows from the `<=` comparison on squared distance.

@@ -4,8 +4,12 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 import com.MT.xxxtrigger50xxx.MineUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -32,6 +36,11 @@
 	 */
 	public static MeteorBlockDamage damageType = MeteorBlockDamage.FULL;
 	
+	/**
+	 * Players within this many blocks of the first player of a group share that group's meteor roll.
+	 */
+	private static final double GROUP_RADIUS = 64.0;
+	
 	private static MeteorManager manager;
 	
 	private NamespacedKey meteorKey;
@@ -46,17 +55,20 @@
 	}
 	
 	/**
-	 * Runs once a second for a loaded planet world. Each player in the world has a chance of
-	 * intensity percent to get a meteor, so an intensity of 1 gives one about every 100 seconds.
+	 * Runs once a second for a loaded planet world. Players standing near each other are grouped
+	 * and each group has a chance of intensity percent to get a meteor, so an intensity of 1 gives
+	 * one about every 100 seconds no matter how many players share the area. Spectators and dead
+	 * players draw no meteors. The meteor falls near a random member of the group.
 	 */
 	public void tick(World world, double meteorIntensity)
 	{
-		List<Player> players = world.getPlayers();
-		for (Player player : players)
+		List<List<Player>> groups = groupPlayers(world.getPlayers());
+		for (List<Player> group : groups)
 		{
 			if (TUMaths.rollRange(0.0, 100.0) < meteorIntensity)
 			{
-				spawnMeteor(player.getLocation(), meteorIntensity);
+				Player target = group.get(ThreadLocalRandom.current().nextInt(group.size()));
+				spawnMeteor(target.getLocation(), meteorIntensity);
 			}
 		}
 	}
@@ -89,6 +101,45 @@
 		return meteor;
 	}
 	
+	/**
+	 * Sorts the players who can be hit into groups. Each group starts from the first player not yet
+	 * placed and takes every other unplaced player within GROUP_RADIUS of that player.
+	 */
+	private List<List<Player>> groupPlayers(List<Player> players)
+	{
+		List<Player> remaining = new ArrayList<>();
+		for (Player player : players)
+		{
+			if (player.getGameMode() == GameMode.SPECTATOR || player.isDead())
+			{
+				continue;
+			}
+			remaining.add(player);
+		}
+		
+		double radiusSquared = GROUP_RADIUS * GROUP_RADIUS;
+		List<List<Player>> groups = new ArrayList<>();
+		while (!remaining.isEmpty())
+		{
+			Player seed = remaining.remove(0);
+			Location seedLoc = seed.getLocation();
+			List<Player> group = new ArrayList<>();
+			group.add(seed);
+			Iterator<Player> it = remaining.iterator();
+			while (it.hasNext())
+			{
+				Player other = it.next();
+				if (other.getLocation().distanceSquared(seedLoc) <= radiusSquared)
+				{
+					group.add(other);
+					it.remove();
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+	
 	private NamespacedKey getMeteorKey()
 	{
 		if (meteorKey == null)
